Six endpoint functions in ApiRepository send the user's language, and each one copies the same preference read into a temporary before building its request. The rule behind that copy, that the value must be read at call time and inside the execute block, is explained only in login, so the other five repeat it without a reason. Please get rid of the repetition and explain the rule once, where it applies to every language-aware call. Requests, results and function signatures must stay as they are, and a language change must still take effect on the next call.

The functions login, register, sendCode, checkCode, resetPassword and sendResetCode all open their execute block with the same statement, a local langCode assigned from UserPrefs.Language, and then use that local exactly once in the request they build. The local adds nothing a direct read would not give. It turns what is really a single service call into a multi-line block in five of the six, while modifyUser, right after checkCode, fits its call on one line.

The repetition also hides a rule. The comment in login says why the read sits inside the block: the value is taken at call time, and an exception thrown while the request is being built is caught by execute as a Failure. That holds equally for the other five, but nothing there says so. Someone tidying register or resetPassword could move the read above execute, and a failing preference lookup would then escape to the caller instead of coming back as a result.

I want one private property, langCode, whose getter returns UserPrefs.Language, with the rule documented on it. Each function then passes langCode straight into its request inside the block. Keeping the name means the request constructions read exactly as before, and the register call needs no change to its named arguments at all; only its local goes away. The five others become one-line execute calls.

It has to be a getter and not an initialised property. ApiRepository is an object, and the two service properties beside it are built once when the object is first accessed. A langCode initialised the same way would freeze whatever language was set at that moment, and an exception from the lookup would surface during object initialisation, outside any execute block. With a getter there is no stored state, so every access goes back to the preference.

The other shape I consider is a helper that wraps execute and hands the language to its lambda. That would enforce the placement instead of only documenting it, but it needs the language's type spelled out in the lambda parameter and a second entry point next to execute. For a value used once per request that is more machinery than the problem deserves. With the getter I can leave the type to be inferred from UserPrefs.Language, so it matches what the local variables infer today, nullability included.

Take sendCode("ann") while the preference holds "en". Today the block stores "en" in the local and builds SendMailRequest("ann", "en"). With the property, the getter returns "en" while the arguments are being evaluated, and the request is again SendMailRequest("ann", "en"). If the user switches to "zh" and sendCode("ann") runs again, both forms build SendMailRequest("ann", "zh"), because neither keeps the earlier value. If the lookup throws, it throws inside the block in both forms, so execute still receives the exception.

The only shift is that the read now happens as an argument is evaluated, after the mail and password arguments instead of one statement earlier. Those are plain parameters, so the order cannot be observed. Each function reads the preference once per call, as it does now. The property is private, and no public signature moves, so the view models that call login, register and resetPassword with plain strings keep compiling and get the same results. The overview comment at the top says these functions read UserPrefs.Language directly, which would stop being accurate, so it has to mention langCode as well.

A test worth having changes the language between two calls to the same function and checks that the second request carries the new value, since that is what breaks if someone later turns the getter into an initialiser. A second one should make the lookup throw and expect a Failure instead of a thrown exception. Both probably need a way to substitute the service and the preference, and whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes each backend endpoint as a suspend function that returns an ApiResult. Most functions
  * pass a Retrofit call to the shared execute helper, which turns the HTTP status, the business
  * code in the body and any thrown exception into Success, Error or Failure. Functions that send
- * the user's language read UserPrefs.Language inside the block, just before building the request
- * body. followUser instead calls a separate UserApi service and unwraps the reply inline, with its
+ * the user's language read langCode inside the block, which fetches UserPrefs.Language each
+ * time. followUser instead calls a separate UserApi service and unwraps the reply inline, with its
  * own success test and message choice.
  */
 package com.quataro.oc.net
@@ -48,21 +48,23 @@
      */
     private val userApi: UserApi =
         RetrofitFactory.createService(UserApi::class.java)
+    /**
+     * The user's language, as sent in the request body by the login, registration, mail code and
+     * password reset endpoints. The getter looks the preference up on every access, so a language
+     * change takes effect on the next call. Read it inside the execute block, where an exception
+     * thrown by the lookup is caught and returned as a Failure.
+     */
+    private val langCode
+        get() = UserPrefs.Language
 
     // Login API
     suspend fun login(mail: String, pwd: String): ApiResult<LoginResponse> {
-        return execute {
-            // Reading the preference inside the block takes its value at call time, and an
-            // exception thrown while building the request is caught by execute as a Failure.
-            val langCode = UserPrefs.Language
-            apiService.login(LoginRequest(mail, pwd, langCode))
-        }
+        return execute { apiService.login(LoginRequest(mail, pwd, langCode)) }
     }
 
     // Register API
     suspend fun register(mail: String, pwd: String): ApiResult<RegisterResponse> {
         return execute {
-            val langCode = UserPrefs.Language
             // The same mail string fills both loginName and email, so the account's login name is
             // its address.
             apiService.register(
@@ -78,18 +80,12 @@
 
     // Send Verification Code API
     suspend fun sendCode(mail: String): ApiResult<String> {
-        return execute {
-            val langCode = UserPrefs.Language
-            apiService.sendCode(SendMailRequest(mail, langCode))
-        }
+        return execute { apiService.sendCode(SendMailRequest(mail, langCode)) }
     }
 
     // Check Verification Code API
     suspend fun checkCode(mail: String, code: String): ApiResult<String> {
-        return execute {
-            val langCode = UserPrefs.Language
-            apiService.checkCode(CheckMailRequest(mail, code, langCode))
-        }
+        return execute { apiService.checkCode(CheckMailRequest(mail, code, langCode)) }
     }
 
     // Modify User Info API
@@ -172,18 +168,12 @@
 
     // Reset Password API
     suspend fun resetPassword(mail: String, code: String, pwd: String): ApiResult<String> {
-        return execute {
-            val langCode = UserPrefs.Language
-            apiService.resetPassword(ResetPwdRequest(mail, code, pwd, langCode))
-        }
+        return execute { apiService.resetPassword(ResetPwdRequest(mail, code, pwd, langCode)) }
     }
 
     // Send Reset Code API
     suspend fun sendResetCode(mail: String): ApiResult<String> {
-        return execute {
-            val langCode = UserPrefs.Language
-            apiService.sendResetCode(SendMailRequest(mail, langCode))
-        }
+        return execute { apiService.sendResetCode(SendMailRequest(mail, langCode)) }
     }
 
     // Like Film API
